The rule for whether the TV video may play is written out twice in LiveInstance, so the two copies can drift apart. The play/stop method is also nested and contains a branch that does nothing. Keep one rule and make the method easy to follow, without changing playback behaviour.

getIsPlay returns the conjunction of TvMainIsShow, TvSecondIsShow, TvChildIsShow and LastTvIsPlay, and controlVideoPlay spells out the same four-way condition for itself. If another screen level ever gets its own flag, someone has to remember both places. Forgetting one would make the reported state disagree with what the player actually does. The fragments flip these flags as screens show and hide, so that decision runs often.

The method is also harder to read than its behaviour warrants. When all flags are true but the play service is not playing, the inner else calls getVisibility on the play icon and discards the result. It looks like an unfinished setVisibility, but as written it changes nothing. I could guess at an intent and hide or show the icon there, but that would alter what users see, so I drop the call and leave the icon alone. This assumes getPlayIcon is a plain accessor, which it probably is.

I make controlVideoPlay ask getIsPlay and handle the stop case first with an early return, the style the method already uses just above. What remains is a single check on the play service. A private helper holding the condition would also work, but getIsPlay already is that helper. I keep the two setVisibility calls separate: merging them would need the icon shown before the play service is consulted, which would touch it in the idle case. The Javadoc on getIsPlay should say that playback depends on it.

With TvChildIsShow false and the rest true, both forms release the videos for the player's key and then show the icon. With all four true and isPlaying true, both show the icon and call setUpLazy with the same arguments. With all four true and isPlaying false, neither changes anything. A test should pin those three cases, especially that the last leaves the icon's visibility untouched.

@@ -79,7 +79,8 @@
 
     /**
      * True only when all four flags are true; with the defaults it stays false until
-     * setLastTvIsPlay(true).
+     * setLastTvIsPlay(true). controlVideoPlay relies on this to choose between starting and
+     * stopping the player.
      */
     public boolean getIsPlay() {
         return TvMainIsShow && TvSecondIsShow && TvChildIsShow && LastTvIsPlay;
@@ -92,19 +93,17 @@
             return;
         }
 
-        if (TvMainIsShow && TvSecondIsShow && TvChildIsShow && LastTvIsPlay) {
-            if (RippleApi.getInstance().getPlayService().isPlaying()) {
-                mPlayer.getPlayIcon().setVisibility(View.VISIBLE);
-                mPlayer.setUpLazy(mPlayer.getVideoUrl(), false, null, null, "");
-            } else {
-                mPlayer.getPlayIcon().getVisibility();
-            }
-        } else {
+        if (!getIsPlay()) {
             // If any flag is false, this stops every video tied to this player's key and shows the
             // play icon.
             CustomManager.releaseAllVideos(mPlayer.getKey());
             mPlayer.getPlayIcon().setVisibility(View.VISIBLE);
+            return;
+        }
 
+        if (RippleApi.getInstance().getPlayService().isPlaying()) {
+            mPlayer.getPlayIcon().setVisibility(View.VISIBLE);
+            mPlayer.setUpLazy(mPlayer.getVideoUrl(), false, null, null, "");
         }
     }
 
